The tool screen finds its tool page and comment page by their position in the activity's fragment list. Any other fragment placed there first makes the share button or a rotation crash, and sends activity results to the wrong page. A rotation that happens before the tool page exists also never reaches that page, although the tabs and buttons around it are already hidden. Share, rotation and activity results should always go to the page on the matching tab. A tool page built after a rotation should be told the orientation. Otherwise the screen should behave as it does today.

The screen has two tabs, the tool's web page and its comments, and three operations need to reach one of those pages. The share button calls shareMore on the tool page, a rotation calls onOrientationChanged on the same page, and onActivityResult is forwarded to the comment page. All three go through getFragmentAt, which indexes supportFragmentManager.fragments with a fixed number. The code therefore assumes that index 0 is the tool page and index 1 is the comment page.

That assumption holds only while the pager is the sole user of the fragment manager. The support fragment manager belongs to the whole activity, and libraries for image loading or permissions commonly put an invisible helper fragment into it. I do not know that one does so on this screen, but nothing in these lines prevents it. The list order is the order of addition, not the order of tabs, so the index says nothing reliable about the tab.

Suppose a helper fragment is added before the pager is built, so the list holds the helper, then the ToolFragment, then the comment page. A tap on iv_more gets the helper from getFragmentAt(0), sees that it is not null, and casts it to ToolFragment, which throws a ClassCastException. The try block in getFragmentAt does not help, because the cast happens outside it. A rotation fails in the same way, and getFragmentAt(1) hands activity results to the tool page while the comment page receives nothing.

The second problem is timing. If the device turns to landscape before the pager has pages, the configuration callback hides tv_space, the tabs and both buttons. It then asks for index 0 of an empty list, the exception is caught and printed, and getFragmentAt returns null. The tool page is built later and never hears of the rotation, so the surroundings are in landscape mode while the page has not been told. The callback does not repeat until the device turns again.

The object that really knows which fragment belongs to which tab is the pager adapter, because ViewPager asks it for each page by position. I therefore turn the anonymous adapter in initUI into an inner class, ToolPagerAdapter, which records the fragment for each tab and offers toolPage and commentPage. The activity keeps the latest adapter in pagerAdapter, and the three callers ask it instead of the manager. With the helper fragment present, the recorded pages are still the ToolFragment at PAGE_TOOL and the comment fragment at PAGE_COMMENT.

I considered searching the manager's list for a ToolFragment by type. That would repair sharing and rotation, but the comment page is created through a route and is only known here as a Fragment, so its results would still need a guess. Looking pages up by the tag that FragmentPagerAdapter assigns would also work, but that tag format is an internal detail of the support library. Recording the pages needs neither.

The recording has to happen in instantiateItem and not in getItem. FragmentPagerAdapter calls getItem only when the manager holds no fragment for that position, and otherwise it attaches the existing one again. That case arises when initUI runs a second time, or when notifyDataSetChanged drops the pages, since getItemPosition returns POSITION_NONE. A record made in getItem would then stay empty although a page is on the screen. The return value of super.instantiateItem is the right fragment in both cases, and destroyItem clears the entry again.

For the missed rotation, the activity remembers the last orientation it handled in lastOrientation, which is null until the first rotation. Whenever the tool tab is instantiated, the adapter posts a call to dispatchOrientation on the container. The post matters because super.instantiateItem only prepares a fragment transaction, which the adapter executes at the end of the same pager update. The posted call runs after that, when the page normally has its view.

Take landscape, whose constant is 2, arriving before the pager exists. Under the present lines the page gets no call at all. Under the new ones applyOrientation hides the controls and stores 2, and dispatchOrientation returns early because pagerAdapter is null. When the tool tab is instantiated later, the posted call finds both the value and the page and calls onOrientationChanged(2). If the device turns back to portrait before the page is built, the stored value is 1 and the page is told portrait, which agrees with the visible controls.

If the screen has not been rotated since it opened, lastOrientation is null and the posted call does nothing, so such a page gets no orientation call, as now. A screen opened directly in landscape also keeps its present behaviour, because no configuration callback has run and the controls stay visible. I leave that alone, since it would change what users see on opening and is a separate decision.

dispatchOrientation checks that the page has a view before calling it. The posted call could run after the activity has torn down its fragments, and onOrientationChanged probably touches views. When the pager is up and the page has its view, a rotation still reaches the page directly within the configuration callback. If a rotation and a posted call overlap, the page receives the same value twice, which should be harmless, although the implementation in ToolFragment is worth checking for that.

The two branches in onConfigurationChanged repeat four visibility assignments and the cast, and both now also have to store the orientation. I move that shared work into applyOrientation, which takes the orientation and the visibility for the controls. Landscape passes View.GONE and portrait passes View.VISIBLE. A null or undefined orientation still matches neither branch, so it neither changes the controls nor overwrites lastOrientation.

Some details of the adapter have to survive the move. The tool page still gets the url, share_info and get_tool_info arguments, the comment page still gets modules_child_id, and the titles come from tabTitles. The old else branch in getItem could never run because the count was 2, so the tool page now takes that branch, and the count follows the size of tabTitles. ToolFragment checks whether its activity is a ToolCommentActivity, so the class and initUI keep their names and visibility.

A test should add an unrelated fragment to the support fragment manager before calling showToolInfo, then tap iv_more and check that the tool page is asked to share and nothing is thrown. With the same setup, an activity result should arrive at the comment page. A third case should deliver a landscape configuration before showToolInfo, let the main looper run, and expect the tool page to receive landscape. It is also worth calling showToolInfo twice in landscape, to confirm that the rebuilt pager still resolves both pages and informs the tool page again.

@@ -2,8 +2,9 @@
  * Shows one tool as two swipeable tabs: the tool's web page and its comments. Route extras are
  * injected first, and initContent asks the presenter to load by moduleChildId. Later, showToolInfo
  * stores the URL, ToolEntity and share JSON before initUI builds the pager, so toolInfo is set
- * before tab 0 reads it. Fragment 0 of the support fragment manager is treated as the ToolFragment
- * for sharing and rotation, and fragment 1 receives activity results. Share-to-chat events from
+ * before tab 0 reads it. The pager adapter remembers the fragment on each tab: the tool page is
+ * used for sharing and rotation, and the comment page receives activity results. A tool page built
+ * after a rotation is told the orientation once it is in place. Share-to-chat events from
  * EventBus pass through a confirm dialog to the presenter.
  */
 package com.torvelia.content.activity
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +61,21 @@
 
     private val tabTitles = arrayOf("工具", "评论")
 
+    /**
+     * Null until initUI runs.
+     */
+    private var pagerAdapter: ToolPagerAdapter? = null
+
+    /**
+     * Orientation of the last rotation, null until the screen has been rotated once.
+     */
+    private var lastOrientation: Int? = null
+
+    companion object {
+        private const val PAGE_TOOL = 0
+        private const val PAGE_COMMENT = 1
+    }
+
     override fun injectRouteParams() {
         super.injectRouteParams()
         // Runs the generated injector that copies the url, modules_child_id and share_info extras
@@ -83,31 +100,9 @@
     }
 
     fun initUI() {
-
-        // Pages are made on demand through ARouter: position 0 gets the url, the share JSON and
-        // the whole ToolEntity, and position 1 gets the comment page keyed by moduleChildId. The
-        // else branch only completes the when, as getCount caps positions at 1.
-        viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return when (position) {
-                    0 -> ARouter.getInstance().build("/content/toolweb")
-                            .withString("url", mUrl)
-                            .withString("share_info", shareInfoStr)
-                            .withSerializable("get_tool_info", toolInfo)
-                            .navigation() as Fragment
-                    1 -> navigateWithParams("/content/toolcomment", arrayOf("modules_child_id"), moduleChildId) as Fragment
-                    else -> navigateWithParams("/content/toolweb", arrayOf("url"), mUrl) as Fragment
-                }
-            }
-
-            override fun getCount() = 2
-
-            override fun getPageTitle(position: Int) = tabTitles[position]
-
-            // Reports that no page keeps its position, so a notifyDataSetChanged call makes
-            // ViewPager drop and re-add every page.
-            override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
-        }
+        val adapter = ToolPagerAdapter()
+        pagerAdapter = adapter
+        viewpager.adapter = adapter
         tabs.setTypeface(null, 0)
         tabs.setViewPager(viewpager)
         viewpager.setPadding(0, 0, 0, 0)
@@ -132,10 +127,11 @@
         if (v === iv_back) {
             finish()
         } else if (v === iv_more) {
-            // The share button acts only if a fragment exists at index 0, which must then be the
-            // ToolFragment; the report passes moduleChildId, or "0" when it is null.
-            if (getFragmentAt(0) != null) {
-                (getFragmentAt(0) as ToolFragment).shareMore()
+            // The share button acts only once the tool tab has its page; the report passes
+            // moduleChildId, or "0" when it is null.
+            val toolPage = pagerAdapter?.toolPage
+            if (toolPage != null) {
+                toolPage.shareMore()
                 // 埋点，工具分享
                 presenter.reportBehavior("6", "2", moduleChildId ?: "0")
             }
@@ -144,22 +140,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results go to index 1, the comment page when fragments were added in tab order; with
-        // fewer fragments getFragmentAt returns null and nothing is forwarded.
-        getFragmentAt(1)?.onActivityResult(requestCode, resultCode, data)
-    }
-
-    /**
-     * Indexes the manager's current fragment list and turns any exception, such as an out-of-range
-     * index, into null; with an empty list, as before initUI, getFragmentAt(0) is null.
-     */
-    private fun getFragmentAt(i: Int): Fragment? {
-        return try {
-            return supportFragmentManager.fragments[i]
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
+        // Results go to the comment page; while that tab has no page nothing is forwarded.
+        pagerAdapter?.commentPage?.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Shows or hides the spacer, tabs and both buttons, and passes the orientation to the tool page.
+     */
+    private fun applyOrientation(orientation: Int, controlsVisibility: Int) {
+        tv_space.visibility = controlsVisibility
+        tabs.visibility = controlsVisibility
+        iv_back.visibility = controlsVisibility
+        iv_more.visibility = controlsVisibility
+        lastOrientation = orientation
+        dispatchOrientation()
+    }
+
+    /**
+     * Does nothing before the first rotation or while the tool page has no view; the adapter calls
+     * this again each time it puts the tool page in place.
+     */
+    private fun dispatchOrientation() {
+        val orientation = lastOrientation ?: return
+        val toolPage = pagerAdapter?.toolPage ?: return
+        if (toolPage.view != null) toolPage.onOrientationChanged(orientation)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -167,22 +171,12 @@
         // A null configuration gives a null orientation, which matches neither branch and changes
         // nothing.
         val orientation = newConfig?.orientation
-        // Landscape hides the spacer, tabs and both buttons, and portrait shows them again; both
-        // branches pass the new orientation to the ToolFragment at index 0.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
-            tv_space.visibility = View.GONE
-            tabs.visibility = View.GONE
-            iv_back.visibility = View.GONE
-            iv_more.visibility = View.GONE
-            if (getFragmentAt(0) != null) (getFragmentAt(0) as ToolFragment).onOrientationChanged(orientation)
+            applyOrientation(orientation, View.GONE)
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            tv_space.visibility = View.VISIBLE
-            tabs.visibility = View.VISIBLE
-            iv_back.visibility = View.VISIBLE
-            iv_more.visibility = View.VISIBLE
-            if (getFragmentAt(0) != null) (getFragmentAt(0) as ToolFragment).onOrientationChanged(orientation)
+            applyOrientation(orientation, View.VISIBLE)
         }
     }
 
@@ -227,4 +221,55 @@
     fun loadComments(toolId: String) {
         getPresenter().reloadToolComments(toolId)
     }
+
+    /**
+     * Builds the two tabs and remembers the fragment on each, so that a page is found by its tab
+     * whatever else the support fragment manager holds.
+     */
+    private inner class ToolPagerAdapter : FragmentPagerAdapter(supportFragmentManager) {
+
+        private val pages = arrayOfNulls<Fragment>(tabTitles.size)
+
+        val toolPage: ToolFragment?
+            get() = pages[PAGE_TOOL] as? ToolFragment
+
+        val commentPage: Fragment?
+            get() = pages[PAGE_COMMENT]
+
+        // Pages are made on demand through ARouter: the comment page is keyed by moduleChildId, and
+        // the tool page gets the url, the share JSON and the whole ToolEntity.
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                PAGE_COMMENT -> navigateWithParams("/content/toolcomment", arrayOf("modules_child_id"), moduleChildId) as Fragment
+                else -> ARouter.getInstance().build("/content/toolweb")
+                        .withString("url", mUrl)
+                        .withString("share_info", shareInfoStr)
+                        .withSerializable("get_tool_info", toolInfo)
+                        .navigation() as Fragment
+            }
+        }
+
+        // Pages are recorded here and not in getItem, which is skipped when the manager already
+        // holds a fragment for the position.
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pages[position] = page as Fragment
+            // Posted, because the page gets its view only when the pager finishes this update.
+            if (position == PAGE_TOOL) container.post { dispatchOrientation() }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            super.destroyItem(container, position, `object`)
+            pages[position] = null
+        }
+
+        override fun getCount() = tabTitles.size
+
+        override fun getPageTitle(position: Int) = tabTitles[position]
+
+        // Reports that no page keeps its position, so a notifyDataSetChanged call makes
+        // ViewPager drop and re-add every page.
+        override fun getItemPosition(`object`: Any) = PagerAdapter.POSITION_NONE
+    }
 }
